A factory can only be configured with one algorithm name. SecureRandom algorithms differ between hosts, so a name that works on one machine makes creation fail with NoSuchAlgorithmException on another, and every caller has to write its own retry.

Let the algorithm be given as a comma-separated list in order of preference, for example "NativePRNG,SHA1PRNG", and return the first one available. This should work for the configured algorithm and for the one passed to createSecureRandom, and should respect the configured provider. If none is available, the NoSuchAlgorithmException should name the whole list. Single names must behave as today.

Both createSecureRandom methods do the same thing today. They check whether provider is null, then hand one string to CryptoFactory, with the provider or without it. The no-argument method hands over algName and the other hands over its argument. There is a choice of provider, but no choice of algorithm: if the name is not available, the NoSuchAlgorithmException goes straight to the caller.

That is awkward because SecureRandom names are tied to the platform more than most. NativePRNG exists on Unix-like systems and is normally absent on Windows, while SHA1PRNG is found almost everywhere. A configuration that prefers the first and accepts the second cannot be expressed in one factory. The caller has to build two factories, or catch the exception and ask again, although choosing what to create is the job of this class.

I want the preference order to live in the algorithm string itself, separated by commas. The obvious alternative is a further constructor taking an array of names. I decide against it for two reasons. It would serve only the no-argument method, because the field comment says the overload taking an algorithm ignores algName, so that overload would need its own variant. The class is also Serializable, and I see no serialVersionUID next to the class header; if there is indeed none, a new public constructor or a new instance field would change the computed identifier and break factories that are already stored. Private methods do not enter that computation, and algName can stay a plain String holding the list as given.

The comma form is not foreign to the platform either: the securerandom.strongAlgorithms security property also holds a comma-separated list in order of preference. Standard algorithm names contain no comma, so the separator should not collide with any name that works now. I leave out a provider per entry, since the factory already has its own notion of provider.

The provider rule is currently written out twice. If I added a loop to each method, I would have four calls to keep consistent. Instead I move the rule into one private method, createSingle, which takes exactly one name, and put the list handling in another, createFirstAvailable. Both public methods then differ only in which string they pass on, which is the only real difference between them now.

Compatibility hinges on the string without a comma. I pass it to createSingle untouched, without trimming, so a name reaches CryptoFactory exactly as it does at present and its exception comes back unwrapped. A null also takes that route, so whatever CryptoFactory does with null today it still does. Only a string containing a comma takes the new path. There I trim each piece and skip empty ones, so "NativePRNG, SHA1PRNG" and a stray double comma are both accepted.

Take "NativePRNG,SHA1PRNG" with a null provider on a host that offers only the second. Under the present lines CryptoFactory receives the full text as one name, and since no provider registers such a name the result is probably a NoSuchAlgorithmException. With the new lines the first lookup asks for "NativePRNG" and fails, the second asks for "SHA1PRNG", and that instance is returned. With plain "SHA1PRNG" both versions make the same single call.

Only NoSuchAlgorithmException moves the loop on to the next name. NoSuchProviderException says something about the provider, not the name, so another algorithm would not help and it propagates at once. When every name fails I throw a new NoSuchAlgorithmException whose message carries the list as given, with the first failure as its cause, because that one concerns the preferred algorithm. A list of nothing but commas ends in the same exception with a null cause, which the constructor allows.

The fallback must not widen the choice of provider. With a provider set, each name is looked up in that provider alone, and the list running out is an error even if another installed provider has one of the names. Someone who picked a provider did so on purpose. I state this in the constructor documentation, along with the order used when no provider is given: a preferred name wins wherever it is found, before the next name is considered. A caller who needs to know which one was chosen can ask the returned SecureRandom for getAlgorithm.

Tests should pin down a list whose first name is invented and whose second is SHA1PRNG, through both methods, checking getAlgorithm on the result. They should also cover two available names, where the first must win, and a list with spaces and an empty piece. A list of only invented names should give a NoSuchAlgorithmException whose message contains the list. One case needs a provider that lacks all the listed names while another installed provider has one, and it must fail. Finally, an unknown single name should still give the exception that comes from the lookup itself.

@@ -11,11 +11,16 @@
 
 /**
  * Creates SecureRandom elements.
+ * <p>
+ * Wherever an algorithm is expected, a comma-separated list of algorithms in order of preference
+ * can be given as well, for example <code>"NativePRNG,SHA1PRNG"</code>. The first one available
+ * is used.
  * 
  *  
  */
 public class SimpleSecureRandomFactory implements SecureRandomFactory, Serializable {
     /**
+     * One algorithm name or a comma-separated list of them, kept as given.
      * Used only by the no-argument createSecureRandom(). The overload taking an algorithm ignores
      * it.
      */
@@ -27,7 +32,9 @@
 
     /**
      * Creates an SimpleSecureRandomFactory using the specified algorithm and 
-     * the first provider to offer that algorithm.
+     * the first provider to offer that algorithm. Given a list of algorithms, 
+     * a name is tried without regard to the provider before the next name is 
+     * considered.
      * 
      * @param algName Algorithm for the SecureRandom element.
      */
@@ -53,7 +60,8 @@
     /**
      * Creates an SimpleSecureRandomFactory using the specified algorithm and 
      * provider. If <code>provider</code> is <code>null</code>, then the first 
-     * provider to offer that algorithm will be used.
+     * provider to offer that algorithm will be used. Given a list of algorithms 
+     * and a provider, all names are looked up in that provider only.
      * 
      * @param algName Algorithm for the SecureRandom element.
      * @param provider JCA Provider to pull the SecureRandom (the provider has 
@@ -68,20 +76,54 @@
      * @see br.com.jalvalor.providerconf.SecureRandomFactory#createSecureRandom()
      */
     public SecureRandom createSecureRandom() throws NoSuchAlgorithmException, NoSuchProviderException {
-        // A non-null provider is used directly. Otherwise the choice of provider is left to
-        // CryptoFactory's overload without one.
-        if (provider != null) {
-            return CryptoFactory.getFactory().createSecureRandom(algName, provider);
-        }
-        return CryptoFactory.getFactory().createSecureRandom(algName);
+        return createFirstAvailable(algName);
     }
     
     /**
      * @see br.com.jalvalor.providerconf.SecureRandomFactory#createSecureRandom(java.lang.String)
      */
     public SecureRandom createSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        // Same provider rule as the no-argument method, but the algorithm comes from the argument
-        // rather than algName.
+        // Same rules as the no-argument method, but the algorithm comes from the argument rather
+        // than algName.
+        return createFirstAvailable(algorithm);
+    }
+
+    /**
+     * Creates a SecureRandom for the first available algorithm of a comma-separated list.
+     * 
+     * @param algorithms One algorithm name or a comma-separated list of them.
+     * @throws NoSuchAlgorithmException If none of the algorithms is available.
+     */
+    private SecureRandom createFirstAvailable(String algorithms) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // A single name is passed on untouched, and so is its exception.
+        if (algorithms == null || algorithms.indexOf(',') < 0) {
+            return createSingle(algorithms);
+        }
+        NoSuchAlgorithmException firstFailure = null;
+        String[] names = algorithms.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                return createSingle(name);
+            } catch (NoSuchAlgorithmException e) {
+                // The failure of the most preferred algorithm is the one worth reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("None of the algorithms is available: " + algorithms, firstFailure);
+    }
+
+    /**
+     * Creates a SecureRandom for exactly one algorithm name.
+     */
+    private SecureRandom createSingle(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // A non-null provider is used directly. Otherwise the choice of provider is left to
+        // CryptoFactory's overload without one.
         if (provider != null) {
             return CryptoFactory.getFactory().createSecureRandom(algorithm, provider);
         }
